The map picker builds its three map columns by copying the same block three times: the map picture, the lock overlay, the tap routing, two spacers and an optional title. The copies have already drifted in small ways, such as where the tap routing is set and how the `else` lines are indented. Any change to how a column looks has to be made three times. The picker should build every column the same way from one description, with only the map number, title and lock state varying. What players see and tap must stay exactly as it is.

The constructor builds one horizontal row holding three map columns. Each column follows the same sequence. First it creates a sprite named after the map number, using the icon "mapN.ico.png", and wraps it in a `GL2PictureBox` of zero width. If the map is locked, a nameless "lock.png" sprite goes on top of it in another zero-width picture box. If the map is unlocked, the map sprite's `parentClass` is set to the form so taps reach `onTouch3d`. Then come a spacer of width `w`, a centred title label of zero width if the map is unlocked, and a second spacer of width `w`. The shared `padder` separates the columns: it follows the first and the second column but not the third.

That sequence is written out three times, almost line for line. The map 1 copy has no lock branch because map 1 is always unlocked, and it sets `parentClass` between adding the picture and zeroing its width. The other two copies set it in the `else` of the lock check, and the map 2 `else` is indented with spaces instead of tabs. The labels are `lbl1`, `lbl2` and `lbl3`, with identical settings apart from the text. The comments that explain the zero width and the lock overlay sit on only one copy each, so two-thirds of the code is undocumented repetition. A change to how a column is laid out, or a fourth map, means touching every copy and hoping they stay in step.

I want one method that builds a column from a map number, a title and an unlocked flag. The constructor then says only what differs: map 1 is "Tutorial Island" and always unlocked, map 2 is "Little Harbour" gated by `map2`, and map 3 is "Small Islands" gated by `map3`. The `padder` additions between columns stay in the constructor, because they belong to the row rather than to a column, and the third column is still not followed by one.

Within a column, "wrap a sprite in a picture box, add it to the row, give it zero width" happens twice, once for the map picture and once for the lock. I am pulling that into a small second helper and moving the zero-width comment onto it, where it applies to both uses. The lock comment and the title comment move into the column helper, reworded to speak of any map instead of map 2 specifically.

The sprite name is built with `Integer.toString(map)` and the icon with `"map" + map + ".ico.png"`. For 1, 2 and 3 these give exactly "1", "2", "3" and "map1.ico.png", "map2.ico.png", "map3.ico.png", the same literals used today. That matters because `onTouch3d` switches on `hitObjectName` being "1", "2" or "3" and passes it to `Integer.parseInt`. The lock sprite keeps its empty name and the four-argument `CreateSprite` call, and the map sprite keeps the six-argument call with `1, 100`, so both behave as before.

One alternative is a loop over arrays of titles and unlock flags. With only three entries, and the first always unlocked, the arrays would need their own index bookkeeping and a special case so no padder follows the last column. Three explicit calls with a padder between them read more plainly and mirror the current structure. Another option is to keep the copies but tidy them. That does nothing about the real weakness, which is having the layout rule in three places.

One ordering detail changes. For map 1, `spr.parentClass = this` currently runs before `picmap.setWidth(0)`. In the helper it runs after the picture box is added and sized, as the map 2 and map 3 copies already do. Assigning a field on the sprite is independent of the box's width, so I do not expect any effect. The order in which children are added to the row, which does shape the layout, stays identical.

Take an example where `map2` is set in the preferences and `map3` is not. Today the row receives, in order: picture 1, spacer, label "Tutorial Island", spacer, padder, picture 2, spacer, label "Little Harbour", spacer, padder, picture 3, lock picture, spacer, spacer. Sprites "1" and "2" have `parentClass` set and sprite "3" does not. With the helper, the calls for map 1 (true), map 2 (true) and map 3 (false), with padders between, add exactly the same children in the same order with the same sprite names and the same tap routing. When neither key exists, both versions give: picture 1, spacer, label, spacer, padder, picture 2, lock, spacer, spacer, padder, picture 3, lock, spacer, spacer. Only sprite "1" routes taps to the form.

Sizes are untouched. `w`, `h`, `formWidth` and `formHeight` are still computed in the constructor before `init`, and the helper receives `w` and `h` as arguments to build the plane fans and spacers. The helper takes the renderer as `AppRenderer`, the type the constructor already passes to `GL2PictureBox`, `GL2Label` and `GL2Spacer`, so no new conversions or imports are needed. `GL2PictureBox` is still imported and now used only inside the picture helper. The local `picmap` in the constructor goes away, along with `spr`, which lived only in the repeated blocks.

The constructor signature and `onTouch3d` are unchanged, so the menu still creates the form with `new FormNew(ar)`, and the launch test's `instanceof FormNew` check still holds. The class-level comment describes behaviour that stays true: three pictures in one row, maps 2 and 3 unlocked by preference keys, locks and no titles on locked maps, and taps starting maps or returning to the menu. It needs no change.

A test worth having, if the engine allows inspecting layouts, would build the form with and without the "map2" and "map3" keys. It would then check that only unlocked map sprites carry the form as `parentClass`, that the row holds a lock picture for each locked map, and that a title label appears only for unlocked ones. A tap event named "2" should still reach `newMap(2)` and clear the form. With a fake renderer, asserting the row's child count in the two example cases above would pin the layout order down cheaply.

The two private helpers add nothing that other classes could call, and they keep the file's style: tab indentation, spaced parentheses in declarations and the existing label and spacer idioms. Each piece of column behaviour now lives in one place, and the comments sit where they describe every column rather than one of them.

@@ -42,78 +42,53 @@
 
 		GL2Spacer padder = new GL2Spacer( r, padding, padding );
 		GL2Layout col,row;
-		GL2PictureBox picmap;
 
 		col = new GL2Layout( r, true );
 		col.add(new GL2Label(r,"Choose Map:"));
 		{
 			row = new GL2Layout( r, false );
 
-			// The names "1" to "3" are the map numbers onTouch3d parses; parentClass routes taps
-			// on this sprite to this form.
-			GL2Sprite spr = GL2Sprite.CreateSprite( "1", "map1.ico.png", GL2Sprite.getPlaneFanXY( -w, w, -h, h ), GL2Sprite.getTextureFan(), 1, 100 );
-			picmap = new GL2PictureBox(r,spr);
-			row.add(picmap);
-			spr.parentClass = this;
-			// Zero width keeps the picture from advancing the row; the spacers after it set the
-			// column step and place the label.
-			picmap.setWidth(0);
-			row.add(new GL2Spacer(r,w,0));
-			GL2Label lbl1 = new GL2Label(r,"Tutorial Island");
-			row.add(lbl1);
-			lbl1.setWidth(0);
-			lbl1.gravity = Gravity.CENTER | Gravity.TOP;
-			row.add(new GL2Spacer(r,w,0));
+			// Map 1 is always unlocked.
+			addMapColumn( r, row, 1, "Tutorial Island", true, w, h );
 			row.add(padder);
-			spr = GL2Sprite.CreateSprite( "2", "map2.ico.png", GL2Sprite.getPlaneFanXY( -w, w, -h, h ), GL2Sprite.getTextureFan(), 1, 100 );
-			picmap = new GL2PictureBox(r,spr);
-			row.add(picmap);
-			picmap.setWidth(0);
-			// When map 2 is locked, a nameless lock sprite covers the picture, and the map sprite
-			// gets no parentClass, so its taps are not routed here.
-			if(!map2) {
-				spr = GL2Sprite.CreateSprite( "", "lock.png", GL2Sprite.getPlaneFanXY( -w, w, -h, h ), GL2Sprite.getTextureFan() );
-				picmap = new GL2PictureBox(r,spr);
-				row.add(picmap);
-				picmap.setWidth(0);
-			}
-            else
-                spr.parentClass = this;
-			row.add(new GL2Spacer(r,w,0));
-			// Only unlocked maps get a title label; locked ones keep just the spacers so the
-			// columns stay aligned.
-			if(map2) {
-				GL2Label lbl2 = new GL2Label(r, "Little Harbour");
-				row.add(lbl2);
-				lbl2.setWidth(0);
-				lbl2.gravity = Gravity.CENTER | Gravity.TOP;
-			}
-			row.add(new GL2Spacer(r,w,0));
+			addMapColumn( r, row, 2, "Little Harbour", map2, w, h );
 			row.add(padder);
-			spr = GL2Sprite.CreateSprite( "3", "map3.ico.png", GL2Sprite.getPlaneFanXY( -w, w, -h, h ), GL2Sprite.getTextureFan(), 1, 100 );
-			picmap = new GL2PictureBox(r,spr);
-			row.add(picmap);
-			picmap.setWidth(0);
-			if(!map3) {
-				spr = GL2Sprite.CreateSprite( "", "lock.png", GL2Sprite.getPlaneFanXY( -w, w, -h, h ), GL2Sprite.getTextureFan() );
-				picmap = new GL2PictureBox(r,spr);
-				row.add(picmap);
-				picmap.setWidth(0);
-			}
-			else
-				spr.parentClass = this;
-			row.add(new GL2Spacer(r,w,0));
-			if(map3) {
-				GL2Label lbl3 = new GL2Label(r, "Small Islands");
-				row.add(lbl3);
-				lbl3.setWidth(0);
-				lbl3.gravity = Gravity.CENTER | Gravity.TOP;
-			}
-			row.add(new GL2Spacer(r,w,0));
+			addMapColumn( r, row, 3, "Small Islands", map3, w, h );
 			col.add(row);
 		}
 
 		container = col;
+	}
+
+	// Adds one map column to the row. The sprite name is the map number onTouch3d parses;
+	// parentClass routes taps on it to this form. A locked map gets a nameless lock sprite over
+	// its picture, no parentClass, so its taps are not routed here, and no title label; the two
+	// spacers are always added so the columns stay aligned.
+	private void addMapColumn( AppRenderer r, GL2Layout row, int map, String title, boolean unlocked, float w, float h )
+	{
+		GL2Sprite spr = GL2Sprite.CreateSprite( Integer.toString(map), "map" + map + ".ico.png", GL2Sprite.getPlaneFanXY( -w, w, -h, h ), GL2Sprite.getTextureFan(), 1, 100 );
+		addPicture( r, row, spr );
+		if(unlocked)
+			spr.parentClass = this;
+		else
+			addPicture( r, row, GL2Sprite.CreateSprite( "", "lock.png", GL2Sprite.getPlaneFanXY( -w, w, -h, h ), GL2Sprite.getTextureFan() ) );
+		row.add(new GL2Spacer(r,w,0));
+		if(unlocked) {
+			GL2Label lbl = new GL2Label(r, title);
+			row.add(lbl);
+			lbl.setWidth(0);
+			lbl.gravity = Gravity.CENTER | Gravity.TOP;
+		}
+		row.add(new GL2Spacer(r,w,0));
+	}
+
+	// Zero width keeps the picture from advancing the row; the spacers after it set the
+	// column step and place the label.
+	private void addPicture( AppRenderer r, GL2Layout row, GL2Sprite spr )
+	{
+		GL2PictureBox picmap = new GL2PictureBox(r,spr);
+		row.add(picmap);
+		picmap.setWidth(0);
 	}
 
 	@Override
